The hunter preferences list can fail in two edge cases. A row bound while list updates are still pending can crash, because the item is looked up by a position that may not exist yet. A tap on a row that is being removed, or that shows an outdated list, still flips and recolours it, although the change reaches no current item. Binding should never crash, and such taps should do nothing.

Today onBindViewHolder picks its item with preferenciasCazador.get(viewHolder.getAdapterPosition()) and ignores the position argument it is given. RecyclerView documents that getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while adapter updates wait for the next layout pass. In that window the lookup becomes get(-1) and throws an IndexOutOfBoundsException from inside a bind. The position argument is always the slot being bound, so the lookup can just use it.

The click listener has a related gap. It toggles the preferencia object captured at bind time and never checks whether the row still stands for a live item. If the row is mid-removal, or the adapter has been told its data changed and has not relaid out yet, the tap still recolours the row and flips a flag. The flag may sit on an object the list no longer holds in that slot, so the user sees a toggle that the activity may never read back. The fix is to resolve the item at tap time. I read getAdapterPosition() inside performClick and ignore the tap when it is NO_POSITION or not below preferenciasCazador.size(). Otherwise I toggle whatever the list holds at that index. That is the object the row shows after its next rebind. The styling branches stay as they are, and they now act on that resolved item instead of the captured one.

I considered keeping the captured preferencia and only adding the NO_POSITION check. But after an in-place change that was properly notified, the captured object can differ from the list entry at the row's current position. Reading from the list keeps a tap consistent with what a rebind would draw. The toggle still works by reference, so callers such as EditPreferenciasActivity, which pass their own list and read the choices back from it, see no difference in the normal case. The adapter still sends no notification when a row is toggled. The size check is cheap insurance against a caller that shrinks the list without notifying.

Take a list of three preferences and a bind of position 2 while a notifyDataSetChanged is pending. Today getAdapterPosition() returns -1 and get(-1) throws. With the change, get(2) returns the third preference and the row draws normally. For a tap on a row whose removal is animating, getAdapterPosition() returns -1. Today the row flips to green with the check and the removed object's activa becomes true. With the change, performClick returns at once and nothing changes. An ordinary tap on the row at position 0 toggles preferenciasCazador.get(0) as before, and tapping again alternates active and inactive.

A test should bind with a pending data change and assert that no exception is thrown and that the texts come from the item at the given position. It should then simulate a click while the holder has NO_POSITION and assert that neither the model flag nor the icon changes. A normal click should still flip isActiva and the colours in step. The listener comment about reading the flag at tap time stays true and is extended to describe the ignored taps.

@@ -51,7 +51,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        final PreferenciasCazador preferencia = preferenciasCazador.get(viewHolder.getAdapterPosition());
+        // Uses the position being bound: getAdapterPosition() can be NO_POSITION here while
+        // adapter updates are pending, and get(-1) would throw.
+        final PreferenciasCazador preferencia = preferenciasCazador.get(position);
 
         // Text is cleared when invalid so a recycled row does not keep the previous item's title;
         // the subtitle follows the same rule.
@@ -81,17 +83,24 @@
 
 
         // Reads the model's flag at tap time, not its value at bind, so repeated taps alternate:
-        // active, inactive, active.
+        // active, inactive, active. The item is resolved from the row's current position; a tap
+        // on a row being removed or awaiting a relayout has no item behind it and is ignored.
         final CustomSafeClickListener elementClickListener = new CustomSafeClickListener() {
             @Override
             public void performClick(final View v) {
-                if(preferencia.isActiva()){
+                int posicionActual = viewHolder.getAdapterPosition();
+                if(posicionActual == RecyclerView.NO_POSITION || posicionActual >= preferenciasCazador.size()) {
+                    return;
+                }
+
+                PreferenciasCazador actual = preferenciasCazador.get(posicionActual);
+                if(actual.isActiva()){
                     viewHolder.checkState.setImageDrawable(context.getResources().getDrawable(R.drawable.list_uncheck));
                     viewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.cell_detalle_presupuesto_gris_oscuro));
                     viewHolder.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.cell_detalle_presupuesto_gris_oscuro));
-                    preferencia.setActiva(false);
+                    actual.setActiva(false);
                 } else {
-                    preferencia.setActiva(true);
+                    actual.setActiva(true);
                     viewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.cell_detalle_presupuesto_verde));
                     viewHolder.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.cell_detalle_presupuesto_verde));
                     viewHolder.checkState.setImageDrawable(context.getResources().getDrawable(R.drawable.list_check));
